The player tests never let the last song of a playlist end by itself. The longest run reaches the third of the tag's three songs and stops there. So nothing checks that playback wraps back to the first song after the last one, or that each song played to the end is scrobbled once, in order, with the full duration. The two places that end a song also repeat the same clock-advance-and-wait steps and the same scrobble lookup. I want a case that plays the whole playlist through unattended, and a shared way for tests to end a song.

The tests end a song without any real audio. ShadowMediaPlayer is told that every stream lasts LENGTH ms, which is 180000. Advancing the main looper's clock by LENGTH makes the player complete the stream. The service then moves on, and the finished song is reported to the server as a scrobble with duration "180". The first test does this twice, each time as a pair of lines: idleFor(Duration.ofMillis(LENGTH)), then await for the expected index with isPlaying true. It moves from index 0 to 1 while the Player is open, and from 1 to 2 after the Player is destroyed.

That leaves the end of the playlist untested. The happy tag has three songs. The last completion any test drives is the one into index 2, and that song is never allowed to finish. What the service does when the last song completes is never exercised. Wrapping to the first song is what the next button does, and nextAndPreviousWrapAroundAndSkipBannedSongs checks that for the button only. Stopping, or reaching an index past the end, would go unnoticed.

Scrobbling has a similar gap. The first test checks exactly one scrobble: it waits for the array to hold one entry and reads entry 0. So nothing shows that every finished song produces its own scrobble, that they come in play order, or that a song playing for the second time after a wrap is not scrobbled early. The test's name promises scrobbling of each finished song, but it checks only the first.

I add one test that only lets time pass. It opens the tag, starts the service with play(true), and ends three songs in a row. The service should go 0 to 1, 1 to 2, and then wrap from 2 to 0. After that, the current song should be the playlist's entry 0 and app.getPosition() should be 0. The foreground notification should read the first title with " (playing)", the same form the first test already checks. The server should then hold exactly three scrobbles. Entry i has the title of playlist song i and the duration "180". I expect the account keeps scrobbles in the order it receives them, as the first test's read of entry 0 after one scrobble suggests, but I still have to confirm that on the server stand-in.

Here is the concrete difference. Today the scrobble array in the happy-tag runs never grows past one entry checked, and index 2 is the furthest state reached. With the new case, the third completion must leave getCurrentIndex() at 0 with isPlaying true. The array must reach length 3 and stay there: the song replaying at index 0 has not finished, so it adds nothing. If the service stopped at the end instead, the await for index 0 would spin its 1000 rounds and fail on its closing assertTrue.

To end a song, I write a small static helper taking the service and the index that should play next. It runs idleFor(Duration.ofMillis(LENGTH)) on the main looper, then awaits that index with isPlaying true. That is exactly the pair the first test writes out twice. The new test needs it three times, so repeating the pair five times would invite drift, for example a later edit that forgets the isPlaying half of the condition at one site. I make it static, like await, media and click, so ShareTest could use it through the class as it already uses PlayerTest.await. It needs no per-test state beyond the service passed in.

I also considered a helper that just advances the clock and leaves the waiting to the caller. But every caller then waits for the same thing, and the wait is what makes the step safe. The looper's idle and the completion callback have to run before the index can be read. So the helper takes the expected next index and does both steps. Passing the index explicitly keeps each call site readable: finish(s, 2) says which song should follow.

The lookup account().getJSONArray("scrobbles") appears twice in the first test and would appear in every iteration of the new loop. I give it a one-line instance helper, scrobbles(), next to account(). Like account(), it depends on the test's user. It returns an org.json JSONArray, so the import joins the existing JSONObject import. getJSONArray throws a checked JSONException, so the helper declares throws Exception, as the test methods do. Calls inside the await lambdas are fine because Callable may throw.

The first test switches to the helpers without losing a check. The first completion becomes finish(s, 1). It is still followed by the assertSame on playlist entry 1 and the thumbnail check. Then come the await for one scrobble and the reads of title and duration "180", now through scrobbles(). The second completion, after the Player is destroyed, becomes finish(s, 2). The comment still says this move happens while no Player exists, so the service does it. I reword both comments so they describe ending a song instead of advancing the clock, and keep the 180000-to-"180" explanation. The doc comment on LENGTH gains a note that ending a song advances the clock by this length.

On timing: ending the song at index 2 starts from the moment the previous await saw index 2 playing. Neither idle() nor Thread.sleep in await advances the paused looper's clock, so advancing by LENGTH again ends it exactly, just as the existing second step does. The new test shows no dialogs and bans nothing, so no other listener changes the order. @After destroys the service because play stored its controller in the service field.

A test should pin down all of this: the wrap after the last completion, the position the application reports after it, the notification text for the replayed song, and the exact count, order, titles and durations of scrobbles after three completions.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +72,7 @@
 public class PlayerTest {
 	/**
 	 * Length of every stream in ms; 180000 ms is reported to the server as a scrobble duration of
-	 * "180" seconds.
+	 * "180" seconds, and finish advances the clock by it to end a song.
 	 */
 	static final int LENGTH = 180000;
 	/**
@@ -169,6 +170,20 @@
 		return MoodApiServer.account(user);
 	}
 
+	/** The scrobbles that the server keeps in this user's account. */
+	JSONArray scrobbles() throws Exception {
+		return account().getJSONArray("scrobbles");
+	}
+
+	/**
+	 * Ends the playing song by advancing the main looper's clock by LENGTH, then waits until the
+	 * service plays the song at index next.
+	 */
+	static void finish(MusicService s, int next) throws Exception {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+		await(() -> s.getCurrentIndex() == next && s.isPlaying());
+	}
+
 	static void click(Player p, int id) {
 		p.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -195,14 +210,13 @@
 		// Clearing the thumbnail lets the next check prove that the change of song set a new
 		// image.
 		p.thumbnail.setImageDrawable(null);
-		// Advancing the clock by LENGTH ends the first song: index 1 starts and the finished song
-		// is scrobbled with 180000 ms as "180".
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
-		await(() -> s.getCurrentIndex() == 1 && s.isPlaying());
+		// Ending the first song starts index 1, and the finished song is scrobbled with 180000 ms
+		// as "180".
+		finish(s, 1);
 		assertSame(app.getPlaylist().get(1), s.getCurrentSong());
 		assertNotNull(p.thumbnail.getDrawable());
-		await(() -> account().getJSONArray("scrobbles").length() == 1);
-		JSONObject scrobble = account().getJSONArray("scrobbles").getJSONObject(0);
+		await(() -> scrobbles().length() == 1);
+		JSONObject scrobble = scrobbles().getJSONObject(0);
 		assertEquals(first.title, scrobble.getString("title"));
 		assertEquals("180", scrobble.getString("duration"));
 
@@ -213,14 +227,36 @@
 		player.pause();
 		Tags t = Robolectric.buildActivity(Tags.class, shadowOf(p).getNextStartedActivity()).setup().get();
 		player.stop().destroy();
-		// A second LENGTH moves from index 1 to index 2 while no Player exists, so the moving on
-		// is done by the service.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
-		await(() -> s.getCurrentIndex() == 2 && s.isPlaying());
+		// Ending the second song moves from index 1 to index 2 while no Player exists, so the
+		// moving on is done by the service.
+		finish(s, 2);
 		Song third = (Song) app.getPlaylist().get(2);
 		assertEquals(third.title + " (playing)", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
 		// Tags shows the now-playing song as the artist in upper case, " - ", then the title.
 		assertEquals(third.artist.toUpperCase() + " - " + third.title, t.tagCloud.nowPlayingTags.getText().toString());
+	}
+
+	@Test
+	public void playingOnByItselfWrapsAfterTheLastSongAndScrobblesEverySong() throws Exception {
+		open("happy");
+		MusicService s = play(true);
+		// Three songs end in turn: 0 hands over to 1, 1 to 2, and the last, 2, wraps around to 0
+		// as next does.
+		finish(s, 1);
+		finish(s, 2);
+		finish(s, 0);
+		Song first = (Song) app.getPlaylist().get(0);
+		assertSame(first, s.getCurrentSong());
+		assertEquals(0, app.getPosition());
+		assertEquals(first.title + " (playing)", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
+		// One scrobble per finished song, in the order they finished, each with the full length;
+		// the first song, playing again but not yet finished, is not scrobbled a second time.
+		await(() -> scrobbles().length() == 3);
+		for (int i = 0; i < 3; i++) {
+			JSONObject scrobble = scrobbles().getJSONObject(i);
+			assertEquals(((Song) app.getPlaylist().get(i)).title, scrobble.getString("title"));
+			assertEquals("180", scrobble.getString("duration"));
+		}
 	}
 
 	@Test
